The plain-text picture of a screen that tests print, and could use as failure messages, does not match what the user sees. It lists text from views that are hidden or gone. It says nothing of disabled buttons, ticked boxes or empty fields with a hint. It leaves out the loading and error dialogs shown over the screen and the last toast.

The picture should show only what is on screen, marked the way a user would notice it, and the menu checks should print it when they fail. A wrong screen or a missing one would then explain itself.

Today `show(Activity)` builds its output from `texts(activity.getWindow().getDecorView())`. That walk collects every `TextView` in the tree whose trimmed text is not empty, whatever its visibility. Each one becomes a line: buttons go in brackets, and views whose current text colour is `Color.RED` get a red marker. Nothing else about a view reaches the output. The walk also starts and ends at the activity's own decor view, so any window placed on top of it is outside the picture.

That gives a picture that can mislead. Android screens often keep a retry button or an error label in the layout and toggle its visibility. With the present walk, a screen whose "Retry" button is `GONE` and whose category label is red prints "Headlines  (red)" followed by "[Retry]". Someone reading that would believe the retry button is on screen.

Disabled state is lost the same way. A form whose send button is disabled until a field is filled looks just like one where the user can send. Check boxes and radio buttons show their label but not whether they are ticked. An empty input field has no text, so `texts` drops it entirely, and the reader cannot tell that the screen asks for input at all.

The larger gap is dialogs and toasts. The screens keep a `progressDialog` field that the tests read through `field`, so loading happens behind a dialog. A dialog has its own window, and so its own decor view, and the activity's decor view never contains it. When a screen is stuck loading, or shows an alert saying the feed could not be fetched, the picture prints the screen underneath as if nothing covered it. A toast is not in the view tree either, so a short error message raised by a loader is gone from the picture too.

I do not want to change `texts` itself. It backs `button`, `buttonsWithId` and `red`, and the tests count and pick buttons through it; one of them expects exactly eleven buttons with id 111. Skipping hidden views there could change those counts and lookups, which the task does not ask for. The picture therefore gets its own walk. It stops at any view whose visibility is not `View.VISIBLE`, so children of a hidden container are skipped along with it, and it writes one line per `TextView` through a small helper. The decor view is visible once the activity is set up, so the walk proceeds from the top as before.

I check visibility with `getVisibility()` during the walk rather than calling `isShown()` on each text. `isShown()` also depends on the window being attached and climbs the parents again for every view. Stopping at the first hidden ancestor expresses the same rule and does it in one pass. Zero alpha or zero size I leave alone; layouts here hide things by visibility, and guessing at other forms of hiding would produce false gaps in the picture.

The line helper keeps today's format for the common case. A visible, enabled view with text prints exactly what it printed before: the text, brackets for a `Button`, and "  (red)" before the newline when the colour is red. A disabled view gets "  (disabled)" between the text and the red marker. A `CompoundButton` is prefixed with "(x) " or "( ) " according to `isChecked()`. Because `CompoundButton` extends `Button`, its label also stays in brackets. I keep a compound button even when its text is empty, printing "( ) []", because a bare check box is still something the user can tap. Any other view with blank text prints its hint in braces when it has one and is skipped otherwise. Until now every blank view was skipped, so empty fields now appear only through their hint.

For dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It is in the library the file already drives through `shadowOf` and `Robolectric.buildActivity`, and it lists every dialog shown during the test. That list keeps dismissed dialogs too, so I filter on `isShowing()`. I also skip a dialog without a window, although a shown dialog normally has one. Each remaining dialog gets a header with its simple class name and is walked with the same rules as the screen, so a progress dialog's message, an alert's title and its buttons come out like any other text.

One edge case: a dialog left showing by an earlier activity in the same journey would also be listed. I accept that, because such a dialog really is on the display and hiding it would hide a real fault. Robolectric resets its static state between tests, so dialogs from another test do not leak in.

Toasts work the same way through `ShadowToast`. When `shownToastCount()` is above zero, the picture ends with a toast header and the text from `getTextOfLatestToast()`. That is the last toast of the current test, not necessarily one raised by this screen, and the doc comment says so plainly. Printing every toast would need the text of custom toast views, which I do not want to guess at. The count guard also keeps a null text out of the output when no toast was shown.

With a picture that can be trusted, the natural place to use it is where journeys fail silently. `menu` taps each button and reads `getNextStartedActivity()`. When a button starts nothing, the next line fails with a `NullPointerException` on `started.getComponent()`, which says nothing about the screen. I add an `assertNotNull` that names the button's index and carries the picture. The existing `assertEquals` and the live stream's path check also get the picture as their message. This only adds messages and one earlier assertion; every check that passes today still passes, and none is loosened.

The class comment describes how screens are driven. It gains one sentence saying that `show` gives what the user would see at a given moment, dialogs and the last toast included, so readers know to reach for it when a step goes wrong.

Take the two examples again. The screen with the hidden retry button now prints only "Headlines  (red)" under its header. A headlines screen still loading, with a progress dialog showing a message such as "Loading", now prints the screen's visible texts, then "-- ProgressDialog --", then "Loading". Before, that dialog line was missing.

A test should pin down the rules themselves. Set a button on an opened screen to `View.GONE` and check its label is absent from `show`, while `buttonsWithId` still counts it. Disable a button and find "(disabled)" on its line. Show a `ProgressDialog` and find its message under the dialog header, then dismiss it and see the header go. Raise a toast and see its text at the end. Finally, check that a screen with no hidden, disabled or compound views prints the same lines as before, so the printout in the start test keeps its shape.

@@ -5,12 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -29,13 +31,16 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import tv.galviria.ipad.v3.connection.LiveStreaming;
 
 /**
  * Runs the app's screens as a user meets them: the feed server stand-in and the mail server are
  * started once for the run, a screen is opened from the Intent that the screen before sent, and
- * its loader thread is waited for before the main looper runs what it posted.
+ * its loader thread is waited for before the main looper runs what it posted. When a step goes
+ * wrong, show gives what the user would see at that moment, dialogs and the last toast included.
  */
 public final class Screens {
 
@@ -138,9 +143,10 @@
 		for (int i = 0; i < ids.length; i++) {
 			screen.findViewById(ids[i]).performClick();
 			Intent started = shadowOf(screen).getNextStartedActivity();
-			assertEquals(targets[i].getName(), started.getComponent().getClassName());
+			assertNotNull("menu button " + i + " started no screen\n" + show(screen), started);
+			assertEquals(show(screen), targets[i].getName(), started.getComponent().getClassName());
 			if (targets[i] == LiveStreaming.class) {
-				assertNotNull(started.getStringExtra("path"));
+				assertNotNull(show(screen), started.getStringExtra("path"));
 			}
 		}
 	}
@@ -210,14 +216,58 @@
 		return null;
 	}
 
-	/** A plain-text picture of the screen: each text, buttons in brackets, red marked. */
+	/**
+	 * A plain-text picture of what the user sees: each text of the screen that is shown, buttons in
+	 * brackets, disabled ones marked, ticks as (x) or ( ), empty fields by their hint in braces, red
+	 * marked; then every dialog still showing and the last toast of the test.
+	 */
 	public static String show(Activity activity) {
 		StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
-		for (TextView view : texts(activity.getWindow().getDecorView())) {
-			String text = view.getText().toString().replace('\n', ' ');
-			out.append(view instanceof Button ? "[" + text + "]" : text);
-			out.append(view.getCurrentTextColor() == Color.RED ? "  (red)\n" : "\n");
+		picture(activity.getWindow().getDecorView(), out);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.getWindow() != null) {
+				out.append("-- ").append(dialog.getClass().getSimpleName()).append(" --\n");
+				picture(dialog.getWindow().getDecorView(), out);
+			}
+		}
+		if (ShadowToast.shownToastCount() > 0) {
+			out.append("-- toast --\n").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		}
 		return out.toString();
 	}
+
+	/** Appends a line for each text under the view that is shown; a hidden view hides its children. */
+	private static void picture(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			line((TextView) view, out);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				picture(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
+	/** One line of the picture, or none for a blank text without a hint. */
+	private static void line(TextView view, StringBuilder out) {
+		String text = view.getText().toString().replace('\n', ' ');
+		if (text.trim().length() == 0 && !(view instanceof CompoundButton)) {
+			CharSequence hint = view.getHint();
+			if (hint != null && hint.toString().trim().length() > 0) {
+				out.append("{").append(hint.toString().replace('\n', ' ')).append("}\n");
+			}
+			return;
+		}
+		if (view instanceof CompoundButton) {
+			out.append(((CompoundButton) view).isChecked() ? "(x) " : "( ) ");
+		}
+		out.append(view instanceof Button ? "[" + text + "]" : text);
+		if (!view.isEnabled()) {
+			out.append("  (disabled)");
+		}
+		out.append(view.getCurrentTextColor() == Color.RED ? "  (red)\n" : "\n");
+	}
 }
